The progress view of an order keeps showing the name of the last product after its step is over. While the order is being declared or paid, and once it is finished, the view still names a product that nobody is preparing or sending. The name should go away in those phases, without losing a product announced shortly before sending starts, so that customers are not misled.

The view has two independent inputs. onProgress moves the bar according to the current stage, and setNextProduct puts a name into mProduct. Nothing in onProgress touches the name, so it stays until another one arrives. That is right during PREPARE and UPLOAD, where products follow one another. In DECLARE and PAYMENT the bar rests at 50 and no product is being handled, and in the default branch the bar is at 100 and everything is over. In all of these the last name is stale, although the comment on setNextProduct promises the product being prepared or sent now.

I want to solve this in onProgress, because it already knows the stage. OrderPreparationActivity, OrderTransferActivity, UIS_Fulfillment and ViewPrepareProgress all feed the view through the same two methods, so leaving the clearing to them would mean repeating it four times. Hiding mProduct during these stages is another option, but the old name would come back when UPLOAD begins, before the first sent product is announced. Emptying the text avoids that.

Order matters here. setNextProduct posts its text, so a name can still be waiting in the queue when onProgress runs. If I set the text directly, that waiting name would land afterwards and stay. Clearing therefore goes through setNextProduct(null), which already turns null into an empty text and queues behind any earlier name. The other danger is a name announced early: a second PAYMENT report could wipe the first product to be sent. So I remember in a boolean that the order is between products and clear only on entering DECLARE or PAYMENT; PREPARE and UPLOAD reset it. The default branch clears on every report, since no product should follow there. The flag is only used in onProgress, which also updates views and so probably runs on the main thread, so it needs no locking.

Take a calendar as the last prepared product. After PREPARE with a share of 1 the bar is at 50 and the name reads "Calendar". A PAYMENT report today leaves 50 and "Calendar"; afterwards it gives 50 and an empty line once the posted text has run. If "Photo book" is then announced and another PAYMENT report follows, the name stays, and UPLOAD with a share of 0.5 gives 75 with "Photo book" still there. When the default branch is reached, the bar goes to 100 and the name disappears, where today "Photo book" would remain.

The bar values for every stage stay as they are, and ProducerProgress still returns before anything changes. One limit remains: a name set before the very first DECLARE or PAYMENT report is cleared by it, which I accept because it cannot be told apart from a leftover. A test should let the main looper run and pin down the cleared name on entering PAYMENT, the surviving early name on a repeated PAYMENT, a name still queued when the stage changes, and the empty line at 100.

@@ -19,6 +19,12 @@
     private final ProgressBar mBar;
     private final TextView mPercent;
     private final TextView mProduct;
+
+    /**
+     * Whether the order is in a step that handles no product. The name is cleared only on entering
+     * such a step, so that a product announced ahead of the next one stays.
+     */
+    private boolean mBetweenProducts;
 
     public ViewProgressNew(Context context) {
         super(context);
@@ -61,6 +67,7 @@
     /**
      * Places a step's progress (its share done, 0..1) on the bar of the whole order. The progress
      * of a single product comes with {@link #setNextProduct} and leaves the bar as it is.
+     * Steps that handle no product, and the end of the order, take the last product's name away.
      */
     public void onProgress(XTCIFulfillmentProcessor.FulfillmentProgress progress) {
         if (progress instanceof XTCIFulfillmentProcessor.ProducerProgress) {
@@ -69,23 +76,38 @@
         float share = Math.max(0f, Math.min(1f, progress.getProgress()));
         switch (progress.getCurrentStage()) {
             case PREPARE:
+                mBetweenProducts = false;
                 setProgress(50f * share);
                 break;
             case DECLARE:
             case PAYMENT:
                 setProgress(50f);
+                if (!mBetweenProducts) {
+                    mBetweenProducts = true;
+                    clearProduct();
+                }
                 break;
             case UPLOAD:
+                mBetweenProducts = false;
                 setProgress(50f + 50f * share);
                 break;
             default:
                 setProgress(100f);
+                clearProduct();
                 break;
         }
     }
 
     /**
-     * Shows the product that is being prepared or sent now; called from any thread.
+     * Takes the product's name away. This goes the same way as the names themselves, so that a
+     * name still waiting to be shown cannot turn up afterwards.
+     */
+    private void clearProduct() {
+        setNextProduct(null);
+    }
+
+    /**
+     * Shows the product that is being prepared or sent now, null for none; called from any thread.
      */
     public void setNextProduct(final String productName) {
         post(() -> mProduct.setText(productName != null ? productName : ""));
